A single bad comment record can break the comment list. When a comment's creation timestamp is missing or not a number, or its profile picture is missing, binding the row throws and the list cannot show it. A storage picture address that cannot be resolved fails the same way. These records should still display: the time is left blank when it cannot be read, and the default avatar is shown, in the right day or night variant, when there is no usable picture. Well-formed comments should look exactly as they do today.

Today `convert` assumes every `Comment` is well formed. The time line calls `Long.parseLong(bean.getCreateTimeStamp())` directly, and the comment above it even warns that null or non-numeric text makes the row unbindable. The avatar part calls `bean.getProfilePic().contains(...)` with a comment saying the value must not be null. It then passes any matching address straight to `FirebaseStorage.getInstance().getReferenceFromUrl`, which rejects malformed storage addresses with an `IllegalArgumentException`. None of these failures is caught. A comment record with one bad field therefore throws out of the adapter's bind, not just out of one text view. The records come from stored comment data, so a field can easily be empty or malformed, and the adapter should not trust it.

For the timestamp, I want a small private method that takes the raw string and returns the formatted date, or an empty string when the value is null or fails `Long.parseLong`. Catching `NumberFormatException` around the parse is the exact failure `parseLong` raises for empty or non-numeric text. I also trim the value first, so stray whitespace around a numeric stamp no longer counts as an error. I return `CharSequence` so whatever `DateUtils.stampToDate` returns still fits `helper.setText`. I prefer a blank time to a placeholder text like "unknown". A blank time adds no new user-visible string, and the other fields of the row still carry the content.

For the avatar, the picture value goes into a local. If it is null or blank, the row shows the default avatar and stops. The same happens when `getReferenceFromUrl` throws for a malformed storage address. I could have let Glide handle a null model through its fallback drawable. But `contains` is called before Glide ever sees the value, and the storage branch must build a reference first, so the check has to come before both. Showing the default avatar needs two steps: clearing any pending Glide request on the view, and setting the resource. Rows are recycled, so without the clear, an earlier load for another comment could still finish and overwrite the default avatar. `Glide.with(mContext).clear(view)` also works for requests started through `GlideApp` with the application context, because Glide forwards the clear to whichever manager owns the request. I put the two steps in one private helper, so the missing-picture case and the malformed-address case behave the same.

I also look up the `ImageView` once, with the same cast and the same id as now, and both load chains use it. That keeps the early-return paths and the normal paths on the same view without repeating the lookup four times. The load chains are otherwise unchanged: same transformation, same placeholder, same targets. I do not add an error drawable, since Glide already falls back to the placeholder when a load fails.

The night-mode `defaultAvatarId` is still computed before any of this, so the default avatar matches the theme on every path. Its comment says both load branches use the id as their placeholder. That becomes incomplete, so I mend it to mention the fallback use too. The two comments that state the old preconditions are replaced with ones that describe the new tolerant behaviour. `MeCommentFragment` builds the adapter with a layout id and a list, and the constructor stays untouched, so that construction keeps compiling and behaving the same.

Take two examples. A comment with createTimeStamp "1600000000000" and a normal https profile picture binds exactly as before: the same `stampToDate` call, the same `Glide.with(mContext)` load into the same view. A comment with createTimeStamp "" and a null profile picture currently throws `NumberFormatException` at the time line, and would hit a `NullPointerException` at `contains` after that. With the new lines the time view shows an empty string, and the avatar view shows `ic_user_default_avatar`, or `ic_user_default_avatar0` in night mode, with no request pending on it.

A test should pin down each case. A null, an empty and a non-numeric timestamp should all give empty time text. A numeric one should give the same text as calling `DateUtils.stampToDate` directly. A null or whitespace-only picture should give the default avatar resource without any load starting. A storage-style address that Firebase rejects should also land on the default avatar instead of throwing.

@@ -33,32 +33,59 @@
     protected void convert(final BaseViewHolder helper, final Comment bean) {
         helper.setText(R.id.desc_tv, bean.getComment());
         helper.setText(R.id.author_tv, bean.getUsername());
-        // The timestamp must be a numeric string; Long.parseLong throws on null or other text and
-        // the row cannot bind.
-        helper.setText(R.id.time_tv, DateUtils.stampToDate(Long.parseLong(bean.getCreateTimeStamp())));
+        // A missing or non-numeric timestamp leaves the time empty instead of failing the whole row.
+        helper.setText(R.id.time_tv, formatTimeStamp(bean.getCreateTimeStamp()));
 
         int defaultAvatarId;
-        // The night-mode variant of the default avatar is chosen first because both load branches
-        // below use it as their placeholder.
+        // The night-mode variant of the default avatar is chosen first because the load branches
+        // below use it as their placeholder and as the fallback when no picture can be loaded.
         if(NightModelManager.getInstance().isCurrentNightModel(App.Companion.getCONTEXT()))
             defaultAvatarId = R.mipmap.ic_user_default_avatar0;
         else
             defaultAvatarId = R.mipmap.ic_user_default_avatar;
-        // No anonymous branch exists here, so every comment loads an avatar and getProfilePic must
-        // not be null.
-        if(bean.getProfilePic().contains("gs://app-storage.example")) {
-            StorageReference gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(bean.getProfilePic());
+        ImageView avatarView = (ImageView)helper.getView(com.clem.dailybible.R.id.avatar_iv);
+        String profilePic = bean.getProfilePic();
+        // A comment without a profile picture shows the default avatar instead of failing the row.
+        if(profilePic == null || profilePic.trim().isEmpty()) {
+            showDefaultAvatar(avatarView, defaultAvatarId);
+            return;
+        }
+        if(profilePic.contains("gs://app-storage.example")) {
+            StorageReference gsReference;
+            try {
+                gsReference = FirebaseStorage.getInstance().getReferenceFromUrl(profilePic);
+            } catch (IllegalArgumentException e) {
+                // A malformed storage address cannot be resolved; fall back to the default avatar.
+                showDefaultAvatar(avatarView, defaultAvatarId);
+                return;
+            }
             GlideApp.with(App.Companion.getCONTEXT())
                     .load(gsReference)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .placeholder(defaultAvatarId)
-                    .into((ImageView)helper.getView(com.clem.dailybible.R.id.avatar_iv));
+                    .into(avatarView);
         }else{
             Glide.with(mContext)
-                    .load(bean.getProfilePic())
+                    .load(profilePic)
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
                     .placeholder(defaultAvatarId)
-                    .into((ImageView)helper.getView(com.clem.dailybible.R.id.avatar_iv));
+                    .into(avatarView);
         }
     }
+
+    private CharSequence formatTimeStamp(String timeStamp) {
+        if(timeStamp == null)
+            return "";
+        try {
+            return DateUtils.stampToDate(Long.parseLong(timeStamp.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void showDefaultAvatar(ImageView avatarView, int defaultAvatarId) {
+        // Cancel any load still pending on this recycled view so it cannot replace the default.
+        Glide.with(mContext).clear(avatarView);
+        avatarView.setImageResource(defaultAvatarId);
+    }
 }
